The restored state for saved-state handles can only be taken as one whole Bundle: the caller runs restoreState, reads restoredState and clears it. That throws away the entries of every handle that has not been created yet, so the next save silently loses their state. Each handle should be able to take only its own restored bundle, exactly once. Entries that no handle has claimed must survive into the next save, and restoredState should drop to null once every entry has been claimed. Callers that still take the whole bundle must keep working as they do today.

Today restoreState merges whatever the owner registry hands back under the fixed provider key into restoredState, sets the restored flag, and forces the handles holder into existence. saveState starts from an empty Bundle, puts all of restoredState into it, then lays each live handle's non-empty bundle over it under the handle's key, and clears the flag. Nothing in the class lets anyone read a single entry. The only way to use the restored data is the pattern I know the program uses: call restoreState, read the restoredState field, then set it to null.

That pattern is the weakness. Suppose the owner restores {"a": A, "b": B} and only handle "a" is recreated in this cycle. The caller takes the whole bundle and nulls the field. At the next saveState, bundle is null, so nothing restored is put in, and only "a"'s live bundle is written. "b" is gone even though nobody ever used it. If the caller leaves the field alone instead, the opposite happens: "a"'s old restored bundle stays in restoredState forever, and if handle "a" later saves an empty bundle, the old value under "a" wins because empty bundles are skipped.

What each handle needs is per-key consumption. A handle asks for its own key, gets the bundle stored there, and that entry leaves restoredState at the same moment. Unclaimed keys stay in restoredState and are carried through saveState by the existing putAll. Claimed keys come back only if the live handle saves something non-empty. So with {"a": A, "b": B} and handle "a" consuming, the call returns A and restoredState becomes {"b": B}. The next saveState then yields "b" → B plus whatever "a" saves now. Before, it yielded just "a"'s bundle.

I considered fixing this inside saveState instead, by dropping restored keys that have a live handle. That does not work well. The handles map says a handle exists, not that it actually read its restored state. It also does nothing for the caller that nulls the field. Putting consumption where the state is handed out keeps the rule in one place: whoever takes an entry owns it from then on.

The new consumeRestoredStateForKey calls restoreState first, so asking for a key before anyone else has restored still pulls from the owner, and only once per cycle, because the restored flag guards it. If restoredState is null it returns null. Otherwise it reads getBundle(key), removes the key, and sets restoredState to null when the bundle is now empty. A missing key returns null and leaves the other entries as they are. Setting the field to null does not re-open the cycle, because restored stays true until the next saveState, so the owner's entry is not consumed twice. Once saveState clears the flag, a later restoreState merges again from a null previous state, as before.

I also want a way to ask whether something is waiting under a key without taking it. A handle factory can then decide how to build a handle before it commits to consuming. hasRestoredStateForKey runs restoreState and checks containsKey on the current bundle. It never removes an entry.

Compatibility matters here. ComposeUtils2 calls restoreState, reads restoredState and nulls it. None of that changes. restoreState still leaves an empty Bundle rather than null when nothing was restored, and the field stays public and writable. Only the new per-key method collapses an empty bundle to null. The owner key string and the saved layout, one sub-bundle per handle key, stay exactly as they are, so saved data from before still restores.

One risk is that restoreState forces providerLazy, and the new method calls restoreState. If building the handles holder itself consumed a key, this would re-enter. The restored flag is already set before providerLazy.getValue() runs, so a nested call would skip the restore and read the merged bundle. That is probably fine, but it is worth checking in the holder's factory. Several comments become wrong or incomplete and need mending: the class header, the restoredState field doc, and the two saveState comments about restored entries going in first and about empty handle bundles keeping older values. After this change, those older values are only the ones nobody has consumed.

A test should restore {"a": A, "b": B}. It should then check that consuming "a" returns A, that a second consume of "a" returns null, and that the next saveState still contains "b". It should check that consuming the last key leaves restoredState null. It should check that hasRestoredStateForKey is true for "b" before and after being asked, and false for "a" after consumption. Finally it should check that a handle saving an empty bundle after consuming its key leaves no entry under that key in the saved result.

@@ -3,7 +3,9 @@
  * restoreState pulls the owner's entry under a fixed key once per cycle, merges it over any
  * earlier restored state, and then forces the handles holder to be created. saveState layers each
  * handle's non-empty bundle over that restored state and reopens the cycle so that the next
- * restoreState consumes again.
+ * restoreState consumes again. A handle can take just its own restored entry through
+ * consumeRestoredStateForKey; taken entries leave the restored state, while entries that no
+ * handle has claimed are carried through to the next save.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public boolean restored;
     /**
      * Merged restored state, keyed the same way as the handle entries; null until the first
-     * restore.
+     * restore. Entries are removed as handles consume them by key, and the field becomes null
+     * again once the last entry has been consumed that way.
      */
     public Bundle restoredState;
     public final StateRegistry owner;
@@ -39,15 +42,16 @@
         Bundle all = ComposeUtils3.toBundle(Arrays.copyOf(new KeyValue[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
-            // Restored entries go in first so that a handle saving under the same key overwrites
-            // them.
+            // Restored entries that no handle has consumed yet go in first so that a handle saving
+            // under the same key overwrites them.
             all.putAll(bundle);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) providerLazy.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((StateProvider) ((HandleEntry) entry.getValue()).handle.provider).saveState();
-            // An empty handle bundle is skipped, so any older restored value under that key is
-            // kept.
+            // An empty handle bundle is skipped, so an unconsumed restored value under that key is
+            // kept; a value the handle already consumed is no longer in restoredState and is
+            // dropped.
             if (!saved.isEmpty()) {
                 all.putBundle(key, saved);
             }
@@ -76,4 +80,35 @@
             providerLazy.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle saved under the given handle key and removes it from
+     * restoredState, so that it is handed out at most once and is not written back by the next
+     * saveState unless the handle saves it again. Runs restoreState first. Returns null when
+     * nothing was restored under the key. Once the last entry is taken, restoredState becomes
+     * null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether restored state is waiting under the given handle key, without consuming it.
+     * Runs restoreState first.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        restoreState();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(key);
+    }
 }
